Inbox transfers are currently all-or-nothing. Fetching asks the server for every message newer than the stored watermark in a single unbounded request. Synchronizing pushes every unsynchronized message in one PUT. A user with a large backlog can therefore trigger one very large response or request. If anything fails part-way, either no progress is recorded or nothing is marked synchronized.

Fetching and synchronizing should both work in bounded chunks. Progress should be recorded after each chunk, so a failure part-way keeps what was already done, and the next run continues from there instead of starting over.

Today getInboxMessages builds a single ListInboxMessageRequest with the UNREAD and READ statuses and a "from" of the stored "latestInboxInsertTime" plus 1. It never sets a limit, so the URL that listInboxMessages produces carries status, from and time but no "limit=" parameter. Whatever the server returns comes back in one body. Every element is written to InboxDao, and only then is the last element's insert time committed as the new watermark.

There are two consequences. The response size has no bound, because it depends entirely on how many messages accumulated since the last fetch. And the watermark moves only once, at the very end. If the loop stops part-way, the catch logs and returns without advancing anything. The next run asks for the same range again and re-inserts what was already stored.

synchronizeInbox has the mirror-image problem. It takes every message InboxDao reports as UNSYNCHRONIZED and hands the whole list to updateInbox, which serializes it into one JSON array for one PUT. Nothing is marked synchronized unless that single call succeeds. A long offline period therefore produces one large upload whose failure discards the whole attempt.

For fetching, the natural tool is already in this class: listInboxMessages knows how to write a "limit" parameter. So getInboxMessages can request pages of a fixed size, store each page, commit the watermark right after it, and ask again from the new watermark plus 1.

The obstacle is how the limit reaches the URL. Going through ListInboxMessageRequest.setLimit would force me to commit to whatever boxed type that bean declares. The URL code only ever feeds the value to String.valueOf after a null check. So I will move the body of listInboxMessages into a private requestInboxMessages that takes the status list, from and limit as separate values, with from and limit typed as Object. The public listInboxMessages keeps its signature and delegates. A null request passes three nulls, which reproduces today's URL of only "time". Otherwise it passes getStatus(), getFrom() and getLimit(), so existing callers get exactly the same URLs. The query-building block loses its outer null check on the request and shifts one level left, but its order and its '?' versus '&' handling are unchanged. String.valueOf on the boxed value yields the same digits as before.

Paging stops in any of these cases:
- the response is null;
- the elements are null or empty;
- a page holds fewer than the page size;
- the committed insert time did not move past the watermark the page was requested from;
- a fixed maximum number of pages has been reached.

The "did not move" check matters. A server that ignores "from" would otherwise hand back the same page forever. The page cap is a second guard, bounding the work of one call. With 50 per page and 100 pages, one call stores at most 5000 messages. Because the watermark is persisted after every page, the remainder simply arrives on the next call.

Here is a concrete fetch. Take a stored watermark of 1000 and 120 new messages with insert times 1001 through 1120. Today there is one GET with from=1001 and no limit. All 120 arrive in one body, and the watermark becomes 1120 only after all are inserted. With paging, the first request carries from=1001 and limit=50 and stores 1001 to 1050, committing 1050. The second carries from=1051 and commits 1100. The third carries from=1101 and returns 20 messages; that page is short, so 1120 is committed and the loop ends. If the second page throws, 1050 is already on disk and the next run starts from 1051.

This relies on the same assumption as the current code: the server lists messages in ascending insert order, and a limited listing returns the oldest ones after "from". That is probably how the endpoint behaves, since the existing watermark logic already depends on it. A descending order would break the present code just as much.

One edge stays as it is. If several messages share an insert time and a page boundary falls among them, "plus 1" skips the rest of that group. The present code has the same exposure across separate runs, and fixing it would need a different cursor than the stored setting, which I must not change.

A null insert time on the last element still makes the unboxing throw after the page's messages are stored, exactly as today. Earlier pages keep their committed watermark.

For synchronizing, I slice the unsynchronized list into consecutive batches with subList. Each slice is copied into its own ArrayList so Gson serializes a plain list. Each batch goes through a new private synchronizeBatch, which applies the existing rules to that batch alone:
- a status code of 0 marks the whole batch synchronized and calls deleteMessages;
- a non-zero code with elements subtracts the rejected ones and marks the rest;
- a null response, or a non-zero code with no elements, marks nothing.

In those last two cases the method returns false and the loop stops, because the server is evidently not accepting the upload. A partial rejection returns true, since the server did process that batch, and the next batch is sent.

ConnectionStatus is now checked before every batch rather than once. The first check happens at the same point as today, and a lost connection mid-run stops further uploads. deleteMessages is now called once per fully accepted batch instead of once overall. It probably removes only locally deleted messages that are already synchronized, so repeated calls should be harmless, but that still has to be checked in InboxDao.

Here is a sync example. With 120 unsynchronized messages, today's single PUT carries all 120. Now the PUTs carry 50, 50 and 20. If the second returns a null response, the first 50 stay marked SYNCHRONIZED and only the other 70 are retried next time. For ten messages, exactly one batch of ten is sent, which matches the present behaviour.

The file header and the doc comments on getInboxMessages and synchronizeInbox describe the single-request, single-watermark flow, so they need rewriting to match. The doc comment on listInboxMessages stays true as written.

Tests should pin down several things:
- listInboxMessages with a null request, a request with only statuses, and one with from and limit still yields the same URLs, apart from the time value;
- a 120-message server response split 50/50/20 commits watermarks 1050, 1100 and 1120 in turn;
- a page whose last insert time does not exceed the watermark ends the loop;
- with 120 unsynchronized messages, updateInbox is called with 50, 50 and 20 messages;
- a null response on the second batch leaves exactly the first 50 marked synchronized.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's inbox messages over HTTP, stores them locally and sends local changes back,
- * using the "userId" kept in the "mypref" shared preferences. getInboxMessages builds a status and
- * "from" request, runs it through listInboxMessages, writes each returned message to InboxDao, and
- * saves the last message's insert time so the next fetch starts after it. synchronizeInbox sends
- * the messages InboxDao reports as unsynchronized through updateInbox, then marks the ones the
- * server accepted as synchronized. Failures are logged and swallowed rather than thrown, and with
+ * using the "userId" kept in the "mypref" shared preferences. getInboxMessages asks for messages
+ * page by page, each page with a status, "from" and "limit", writes each returned message to
+ * InboxDao, and after every page saves the last message's insert time so the next page or fetch
+ * starts after it. synchronizeInbox sends the messages InboxDao reports as unsynchronized through
+ * updateInbox in bounded batches, marking after each batch the ones the server accepted as
+ * synchronized. Failures are logged and swallowed rather than thrown, and with
  * no stored userId none of the network methods makes a request.
  */
 package com.drabeza.hermes.sdk.impl.controller;
@@ -36,6 +37,18 @@
 
 public class InboxController {
 
+    /** Maximum number of messages asked for in one page when fetching the inbox. */
+    private static final int INBOX_PAGE_SIZE = 50;
+
+    /**
+     * Maximum number of pages fetched in one call of getInboxMessages. Anything beyond it is
+     * fetched on the next call, since the watermark is saved after every page.
+     */
+    private static final int MAX_INBOX_PAGES = 100;
+
+    /** Maximum number of messages sent in one PUT when synchronizing the inbox. */
+    private static final int SYNC_BATCH_SIZE = 50;
+
     /**
      * Builds a GET URL of the form base + "/1.1/user/<userId>/messages", adds the optional status,
      * from and limit parameters, and always adds "time" last. For example, statuses [A, B] with
@@ -43,6 +56,19 @@
      * userId is stored, when the request returns null, or when any step throws.
      */
     public static ListInboxMessagesResponse listInboxMessages(Context context, ListInboxMessageRequest listInboxMessageRequest) {
+        if(listInboxMessageRequest == null) {
+            return requestInboxMessages(context, null, null, null);
+        }
+        return requestInboxMessages(context, listInboxMessageRequest.getStatus(),
+                listInboxMessageRequest.getFrom(), listInboxMessageRequest.getLimit());
+    }
+
+    /**
+     * Does the work of listInboxMessages from separate request values. from and limit are written
+     * with String.valueOf, and a null status list, from or limit leaves that parameter out.
+     */
+    private static ListInboxMessagesResponse requestInboxMessages(Context context, List<InboxMessageStatusEnum> statusList,
+                                                                  Object from, Object limit) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         ListInboxMessagesResponse listInboxMessagesResponse = null;
         String userId = sharedPreferences.getString("userId", null);
@@ -54,44 +80,41 @@
                 // True while no query parameter has been written yet, so the next parameter opens
                 // with '?' instead of '&'.
                 boolean outparam = true;
-                if(listInboxMessageRequest != null) {
-                    List<InboxMessageStatusEnum> statusList = listInboxMessageRequest.getStatus();
-                    if(statusList != null) {
+                if(statusList != null) {
+                    url.append('?');
+                    url.append("status=");
+                    int index = 0;
+                    for(InboxMessageStatusEnum status : statusList) {
+                        if(index++ > 0) {
+                            url.append(',');
+                        }
+                        url.append(URLEncoder.encode(status.toString(), "UTF-8"));
+                    }
+                    // A non-null but empty status list still writes "?status=" with no values,
+                    // and later parameters then follow with '&'.
+                    outparam = false;
+                }
+                if(from != null) {
+                    String param = URLEncoder.encode(String.valueOf(from), "UTF-8");
+                    if(outparam) {
+                        outparam = false;
                         url.append('?');
-                        url.append("status=");
-                        int index = 0;
-                        for(InboxMessageStatusEnum status : statusList) {
-                            if(index++ > 0) {
-                                url.append(',');
-                            }
-                            url.append(URLEncoder.encode(status.toString(), "UTF-8"));
-                        }
-                        // A non-null but empty status list still writes "?status=" with no values,
-                        // and later parameters then follow with '&'.
+                    } else {
+                        url.append('&');
+                    }
+                    url.append("from=");
+                    url.append(param);
+                }
+                if(limit != null) {
+                    String param = URLEncoder.encode(String.valueOf(limit), "UTF-8");
+                    if(outparam) {
                         outparam = false;
-                    }
-                    if(listInboxMessageRequest.getFrom() != null) {
-                        String param = URLEncoder.encode(String.valueOf(listInboxMessageRequest.getFrom()), "UTF-8");
-                        if(outparam) {
-                            outparam = false;
-                            url.append('?');
-                        } else {
-                            url.append('&');
-                        }
-                        url.append("from=");
-                        url.append(param);
-                    }
-                    if(listInboxMessageRequest.getLimit() != null) {
-                        String param = URLEncoder.encode(String.valueOf(listInboxMessageRequest.getLimit()), "UTF-8");
-                        if(outparam) {
-                            outparam = false;
-                            url.append('?'); //first parameter
-                        } else{
-                            url.append('&');
-                        }
-                        url.append("limit=");
-                        url.append(param);
-                    }
+                        url.append('?'); //first parameter
+                    } else{
+                        url.append('&');
+                    }
+                    url.append("limit=");
+                    url.append(param);
                 }
                 // The current epoch milliseconds are always sent, so calls made in different
                 // milliseconds produce different URLs.
@@ -189,35 +212,43 @@
     }
 
     /**
-     * Fetches incrementally: "from" is the stored "latestInboxInsertTime" plus 1, so the first
-     * run, with the default 0, asks from 1, and a stored 1000 asks from 1001. Both UNREAD and READ
-     * statuses are requested.
+     * Fetches incrementally and in pages: each request asks for at most INBOX_PAGE_SIZE messages
+     * "from" the stored "latestInboxInsertTime" plus 1, so the first run, with the default 0, asks
+     * from 1, and a stored 1000 asks from 1001. Both UNREAD and READ statuses are requested. The
+     * watermark is saved after every stored page, so an error in a later page keeps the progress
+     * of the earlier ones. Paging stops on a null, empty or short page, when the saved insert time
+     * does not move past the watermark the page was asked from, or after MAX_INBOX_PAGES pages.
      */
     public static void getInboxMessages(Context context) {
         try {
             List<InboxMessageStatusEnum> listOfStatuses = new ArrayList<>(1);
             listOfStatuses.add(InboxMessageStatusEnum.UNREAD);
             listOfStatuses.add(InboxMessageStatusEnum.READ);
-            ListInboxMessageRequest listInboxMessageRequest = new ListInboxMessageRequest();
-            listInboxMessageRequest.setStatus(listOfStatuses);
             SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-            listInboxMessageRequest.setFrom(sharedPreferences.getLong("latestInboxInsertTime", 0) + 1);
-            ListInboxMessagesResponse response = listInboxMessages(context, listInboxMessageRequest);
-            if(response != null) {
+            for (int page = 0; page < MAX_INBOX_PAGES; page++) {
+                long watermark = sharedPreferences.getLong("latestInboxInsertTime", 0);
+                ListInboxMessagesResponse response = requestInboxMessages(context, listOfStatuses, watermark + 1, INBOX_PAGE_SIZE);
+                if(response == null) {
+                    break;
+                }
                 List<InboxMessage> list = response.getElements();
-                if(list != null && list.size() > 0) {
-                    InboxDao dao = InboxDao.getInboxDao(context);
-                    for (InboxMessage message : list) {
-                        dao.insertMessage(message);
-                    }
-                    // The last element's insert time becomes the new watermark, so this relies on
-                    // the server listing messages in insert order. A null insert time makes the
-                    // unboxing in putLong throw after the messages are already stored, which the
-                    // catch below logs.
-                    Long latestInsertTime = list.get(list.size() - 1).getInsertedTime();
-                    // commit() writes synchronously, so the watermark is on disk before the method
-                    // returns.
-                    sharedPreferences.edit().putLong("latestInboxInsertTime", latestInsertTime).commit();
+                if(list == null || list.isEmpty()) {
+                    break;
+                }
+                InboxDao dao = InboxDao.getInboxDao(context);
+                for (InboxMessage message : list) {
+                    dao.insertMessage(message);
+                }
+                // The last element's insert time becomes the new watermark, so this relies on
+                // the server listing messages in insert order. A null insert time makes the
+                // unboxing throw after the page's messages are already stored, which the catch
+                // below logs; earlier pages keep their saved watermark.
+                long latestInsertTime = list.get(list.size() - 1).getInsertedTime();
+                // commit() writes synchronously, so the watermark is on disk before the next page
+                // is asked for.
+                sharedPreferences.edit().putLong("latestInboxInsertTime", latestInsertTime).commit();
+                if(list.size() < INBOX_PAGE_SIZE || latestInsertTime <= watermark) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -226,36 +257,58 @@
     }
 
     /**
-     * Runs only when there are unsynchronized messages and ConnectionStatus reports connectivity.
-     * A status code of 0 marks every sent message synchronized and then calls deleteMessages. Any
-     * other code treats the response's elements as the rejected messages and marks only the
-     * remaining ones synchronized. A null response, or a non-zero code with no elements, changes
-     * nothing.
+     * Runs only when there are unsynchronized messages, and sends them in batches of at most
+     * SYNC_BATCH_SIZE, checking that ConnectionStatus reports connectivity before each batch. For
+     * every batch, a status code of 0 marks every sent message synchronized and then calls
+     * deleteMessages. Any other code treats the response's elements as the rejected messages of
+     * that batch and marks only the remaining ones synchronized. A null response, or a non-zero
+     * code with no elements, changes nothing for that batch and stops the remaining ones. Batches
+     * already handled keep their marks when a later one fails.
      */
     public static void synchronizeInbox(Context context) {
         try {
             InboxDao inboxDao = InboxDao.getInboxDao(context);
             List<InboxMessage> listOfMessagesToSync = inboxDao.getMessages(null, InboxDao.UNSYNCHRONIZED);
-            if (listOfMessagesToSync != null && listOfMessagesToSync.size() > 0 && ConnectionStatus.checkConnectivity(context)) {
-                UpdateInboxResponse response = updateInbox(context, listOfMessagesToSync);
-                if (response != null) {
-                    if (response.getStatusCode() == 0) {
-                        updateMessagesSynchronizedStatus(context, listOfMessagesToSync);
-                        InboxDao.getInboxDao(context).deleteMessages();
-                    } else {
-                        List<InboxMessage> messagesError = response.getElements();
-                        if (messagesError != null && messagesError.size() > 0) {
-                            // The subtraction uses a HashSet, so matching depends on
-                            // InboxMessage's equals and hashCode.
-                            List<InboxMessage> messagesSuccess = subtractLists(listOfMessagesToSync, messagesError);
-                            updateMessagesSynchronizedStatus(context, messagesSuccess);
-                        }
+            if (listOfMessagesToSync != null && listOfMessagesToSync.size() > 0) {
+                for (int start = 0; start < listOfMessagesToSync.size(); start += SYNC_BATCH_SIZE) {
+                    if (!ConnectionStatus.checkConnectivity(context)) {
+                        break;
+                    }
+                    int end = Math.min(start + SYNC_BATCH_SIZE, listOfMessagesToSync.size());
+                    List<InboxMessage> batch = new ArrayList<InboxMessage>(listOfMessagesToSync.subList(start, end));
+                    if (!synchronizeBatch(context, batch)) {
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("Hermes", "Exception occurred while synchronizing inbox messages: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends one batch through updateInbox and marks what the server accepted. Returns false when
+     * nothing of the batch was accepted, so the remaining batches are not sent.
+     */
+    private static boolean synchronizeBatch(Context context, List<InboxMessage> batch) {
+        UpdateInboxResponse response = updateInbox(context, batch);
+        if (response == null) {
+            return false;
+        }
+        if (response.getStatusCode() == 0) {
+            updateMessagesSynchronizedStatus(context, batch);
+            InboxDao.getInboxDao(context).deleteMessages();
+            return true;
+        }
+        List<InboxMessage> messagesError = response.getElements();
+        if (messagesError != null && messagesError.size() > 0) {
+            // The subtraction uses a HashSet, so matching depends on
+            // InboxMessage's equals and hashCode.
+            List<InboxMessage> messagesSuccess = subtractLists(batch, messagesError);
+            updateMessagesSynchronizedStatus(context, messagesSuccess);
+            return true;
+        }
+        return false;
     }
 
     /**
